The sign-in tests check which screen the app opens next, but they mostly ignore the session it keeps in shared preferences. Only the WeChat path checks the stored id and token. None of the tests confirm that the login flag is set after a successful sign-in, or that a refused password or a cancelled WeChat reply leaves nothing behind. There is also no test that a launch after logging out behaves like a first launch, and no test for a WeChat auth reply that is denied. Each of these steps should pin down the stored session as well as the screen it leads to.

The tests drive SplashActivity, LoginActivity1, LoginActivity, WXEntryActivity, MineInfoActivity and MainActivity. Most of them end with a single claim about navigation: `started(...)` names LoginActivity1 or MainActivity, or it is null. The session the app keeps behind those screens is read back in only two places. weChatSignInNeedsTheAgreementThenOpensMain checks `HttpUtils.getID(login)` against "1001" and checks that the token is not empty. logOutClearsTheUser checks that `Url.SP_USER_IS_LOGIN` is false and that the token is "".

That leaves real gaps in what the suite can catch. storedLoginSignsInAgain would still pass if the splash screen opened MainActivity without refreshing anything. passwordLogin would still pass if a successful login started MainActivity but never stored the token or set the login flag. It would also pass if the wrong-password reply quietly stored a token before toasting "账号或密码错误". The cancel test would pass even if WXEntryActivity saved something before finishing.

I want two small checks that each test can use, so the idea of "signed in" means the same thing everywhere. The first, `assertSignedInAs(id, activity)`, asserts that the login flag is true, that `HttpUtils.getID` returns the expected id, and that the token is not empty. The second, `assertSignedOut(activity)`, asserts that the flag is false and that the token is "". These are the checks that the logout and WeChat tests already make by hand, plus the login flag in the signed-in check. They are not new ideas about what the app stores; they are applied in more places. The login flag in the signed-in check follows from the logout test. Logging out is asserted to clear that flag, so a completed sign-in is probably what sets it.

I considered checking only the assertions each test lacks and leaving the existing inline ones alone. The helpers are better for two reasons. The WeChat test gains the login-flag check for free. And a later change to what counts as a session is made in one place, not six. The two inline assertions in the WeChat test and in logOutClearsTheUser are replaced by the helpers, which contain them unchanged. No check is dropped.

In launchWithoutLoginOpensLoginAfterSplash, the splash screen opens LoginActivity1 after 3100 ms. With the new check it must also leave the store empty. storedLoginSignsInAgain gets `assertSignedInAs("1001", splash)`. The login stored there is alice's, made by `TestSupport.signIn("alice", "123456")`, and the WeChat test already shows alice's id is 1001. In the WeChat test, the store is now checked as signed out right after the unticked click. That pins down that the agreement prompt does not half-start a session.

For passwordLogin, the interesting example is the wrong password. Today the test waits for the progress dialog to close, reads the toast "账号或密码错误", and checks that nothing started and the screen is still open. With account "alice" and password "wrong", the new lines also require the flag to be false and the token to be "". With password "123456", the test already waits until a start is recorded and expects MainActivity. It now also expects id "1001", a non-empty token and the flag set. The wait ends when the start is recorded. The app probably stores the session before starting MainActivity, so reading the store right after that is sound.

The cancel test builds the SDK-style intent inline. I am adding a second WeChat reply case, so I am moving that construction into `weChatAuthReply(errCode)`. It keeps the same extras: `WXAPIFactory.EXTRA_TYPE` set to `ConstantsAPI.COMMAND_SENDAUTH` and `EXTRA_ERRCODE` set to the given code. The cancel test keeps its toast, finishing and no-start checks, and it also requires that nothing was stored.

The new WeChat case uses `BaseResp.ErrCode.ERR_AUTH_DENIED`. When the user refuses the authorisation on the WeChat side, the entry screen must not treat it as a sign-in. It must finish, start nothing and store no user. I deliberately leave the toast out of this test. No text for the denied case appears anywhere in these tests, and I will not guess one. The finishing and no-start expectations match what the cancel path does. Any other outcome for a refused authorisation would be a bug worth catching.

The second new test covers launching after logging out. logOutClearsTheUser already shows that exit clears the flag and token and routes to LoginActivity1. It does not show what the next launch does. The stored WeChat open id is probably still there after logout, since the test only asserts on the flag and token. So a regression that keys the splash screen on the open id alone would re-sign alice in silently. The new test logs out, checks the store is signed out, then builds SplashActivity, idles 3100 ms and expects LoginActivity1. That is the same timing the first-launch test shows is enough. If the splash screen tried the stored login instead, it would either have started nothing yet or have started MainActivity, and either way the assertion fails.

Both logout tests need the same steps: open MainActivity, move the ViewPager to item 2, idle so the third page's views exist, and click `R.id.exit`. I am moving those steps into a helper that returns the main screen. The idling comment moves with it. Each test still calls `TestSupport.signIn` itself, so it stays clear who is signed in. The helper declares `throws Exception` like the tests, and adds no behaviour.

Some places are deliberately left alone. storedLoginOfUnknownUserFails and invalidTokenSendsTheUserToSignIn end on failure paths where nothing in the present assertions says whether the app clears the flag or keeps it. Asserting either would be inventing a requirement. No new preference writes are needed, so the file keeps using only `putString`, `getBoolean`, `HttpUtils.getID` and `HttpUtils.getToken` as it already does. The class comment gains one sentence saying the tests now read the stored session back, so its description of what is checked stays true.

One edge case is the fresh store. `assertSignedOut` relies on `HttpUtils.getToken` returning "" when nothing was ever stored, not only after a logout. Robolectric gives each test clean shared preferences, and the logout test shows "" is the value for an empty token. So the fresh-state checks in the first-launch, WeChat, password and cancel tests should hold. If `getToken` returned something else on a never-written store, the helper would fail loudly. That would be worth knowing rather than papering over.

All new code uses only what the file already imports and calls: Robolectric, ShadowToast, shadowOf, Duration, the SDK constants, the preferences utility and the TestSupport helpers. No import is needed, and no name other files might use changes.

@@ -4,7 +4,9 @@
  * asked to start, the latest toast, and the user data kept in shared preferences. Many tests call
  * TestSupport.signIn first and then overwrite one stored value, such as the WeChat open id or the
  * token, to steer the app onto a failing path. Replies come back asynchronously, so results are
- * awaited with TestSupport.waitFor or by idling the main looper.
+ * awaited with TestSupport.waitFor or by idling the main looper. Besides the screen that comes
+ * next, the tests read back the stored session (login flag, user id and token) after each sign-in
+ * and sign-out step, so a screen that navigates correctly but stores the wrong state still fails.
  */
 package com.TalmeDex.LeLing;
 
@@ -72,6 +74,46 @@
         return TestSupport.startedName(from);
     }
 
+    /**
+     * Checks the user data a finished sign-in leaves behind: the login flag is set, the stored id
+     * is the expected one and the token is not empty.
+     */
+    private void assertSignedInAs(String id, Activity activity) {
+        assertTrue(sp.getBoolean(Url.SP_USER_IS_LOGIN));
+        assertEquals(id, HttpUtils.getID(activity));
+        assertFalse(HttpUtils.getToken(activity).isEmpty());
+    }
+
+    /** Checks that no user is kept: the login flag is clear and the stored token is empty. */
+    private void assertSignedOut(Activity activity) {
+        assertFalse(sp.getBoolean(Url.SP_USER_IS_LOGIN));
+        assertEquals("", HttpUtils.getToken(activity));
+    }
+
+    /**
+     * Intent the WeChat SDK would deliver to the entry screen for an auth reply with the given
+     * error code.
+     */
+    private static Intent weChatAuthReply(int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
+    }
+
+    /**
+     * Opens MainActivity, moves to its third page and presses the exit button there. The caller
+     * signs in first. Returns the main screen so the caller can check what it started.
+     */
+    private static Activity openMainAndLogOut() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Idling lets the third page's views be created before findViewById looks for the exit
+        // button.
+        shadowOf(main.getMainLooper()).idle();
+        TestSupport.click(main.findViewById(R.id.exit));
+        return main;
+    }
+
     @Test
     public void launchWithoutLoginOpensLoginAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,6 +123,8 @@
         assertNull(started(splash));
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity1.class.getName(), started(splash));
+        // A first launch stores no user on its way to the login screen.
+        assertSignedOut(splash);
     }
 
     @Test
@@ -92,6 +136,8 @@
         // before reading what it started.
         TestSupport.waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started(splash));
+        // The repeated sign-in leaves alice signed in with a fresh session.
+        assertSignedInAs("1001", splash);
     }
 
     @Test
@@ -113,29 +159,40 @@
         TestSupport.click(login.findViewById(R.id.login));
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        assertSignedOut(login);
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         TestSupport.click(login.findViewById(R.id.login));
         // Once the box is ticked, the click starts the WeChat entry screen. After the sign-in
-        // reply it opens MainActivity and stores alice's id 1001 and a non-empty token.
+        // reply it opens MainActivity, sets the login flag and stores alice's id 1001 and a
+        // non-empty token.
         final Activity wx = TestSupport.next(login);
         TestSupport.waitFor(() -> wx.isFinishing());
         assertEquals(MainActivity.class.getName(), started(wx));
-        assertEquals("1001", HttpUtils.getID(login));
-        assertFalse(HttpUtils.getToken(login).isEmpty());
+        assertSignedInAs("1001", login);
     }
 
     @Test
     public void cancelledWeChatSignInToastsAndCloses() {
-        // Builds the intent the WeChat SDK would deliver for an auth reply with the user-cancel
-        // error code. The entry screen must toast, finish and start nothing.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // An auth reply with the user-cancel error code. The entry screen must toast, finish,
+        // start nothing and store no user.
+        Intent answer = weChatAuthReply(BaseResp.ErrCode.ERR_USER_CANCEL);
         Activity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertNull(started(wx));
+        assertSignedOut(wx);
+    }
+
+    @Test
+    public void deniedWeChatSignInClosesWithoutSigningIn() {
+        // An auth reply refused on the WeChat side must not be taken for a sign-in: the entry
+        // screen finishes, starts nothing and stores no user.
+        Intent answer = weChatAuthReply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(wx.isFinishing());
+        assertNull(started(wx));
+        assertSignedOut(wx);
     }
 
     @Test
@@ -178,8 +235,9 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
-        // A refused password leaves the screen open and starts nothing.
+        // A refused password leaves the screen open, starts nothing and stores no user.
         assertFalse(login.isFinishing());
+        assertSignedOut(login);
 
         password.setText("123456");
         TestSupport.click(button);
@@ -187,6 +245,7 @@
         // is recorded.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(login));
+        assertSignedInAs("1001", login);
     }
 
     @Test
@@ -204,16 +263,24 @@
     @Test
     public void logOutClearsTheUser() throws Exception {
         TestSupport.signIn("alice", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Idling lets the third page's views be created before findViewById looks for the exit
-        // button.
-        shadowOf(main.getMainLooper()).idle();
-        TestSupport.click(main.findViewById(R.id.exit));
+        Activity main = openMainAndLogOut();
         // Logging out clears the login flag and empties the stored token.
-        assertFalse(sp.getBoolean(Url.SP_USER_IS_LOGIN));
-        assertEquals("", HttpUtils.getToken(main));
+        assertSignedOut(main);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity1.class.getName(), started(main));
     }
+
+    @Test
+    public void launchAfterLogOutOpensLoginAfterSplash() throws Exception {
+        TestSupport.signIn("alice", "123456");
+        Activity main = openMainAndLogOut();
+        assertSignedOut(main);
+
+        // With the login flag cleared, the splash screen must not try the stored login again. It
+        // behaves as on a first launch and opens LoginActivity1 once the splash delay has passed.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LoginActivity1.class.getName(), started(splash));
+        assertSignedOut(splash);
+    }
 }
